A handler for a successful server check receives the public mapping and the server as separate address and port values. To display or log either one, it has to join them itself. Plain joining with a colon is wrong for IPv6, because the port then reads as part of the address. The arguments should offer both the public mapping and the server as one ready-to-show text in the usual address-and-port notation, correct for IPv4, IPv6 and host names. If the address or the port is not known, there should be no text at all. Existing values must stay as they are.

The success arguments carry two pairs that only mean something together: the public address with the public port, and the server address with the server port. Each half has its own plain property. The setters store what they are given, as `_publicPort = value` and `_serverPort = value` show, and nothing joins the halves. Anyone who wants to show the outcome of a check has to do the joining.

The obvious way to do that in a handler is to put a colon between the two values. That works for IPv4 and for host names, so it looks right in most trials. It fails for IPv6, where the colon is also the separator inside the address. The customary notation puts the address in square brackets first, and it is easy to forget that in a one-line message.

The failure is quiet, which is why I think it is worth solving here. Take the server address `::1` and port 3478. Today a handler gets exactly those two values, and joining them with a colon gives `::1:3478`. That is itself a well-formed IPv6 address with no port, so a reader cannot tell that a port was meant. With the new property the same two values give `[::1]:3478`, which can be read only one way.

The ordinary case should come out just as people already write it. With the public address `127.0.0.1` and public port 50000, a handler today holds a string and an int. `getPublicEndpoint()` returns `127.0.0.1:50000` for them. A server given by name, say `localhost` on 3478, becomes `localhost:3478`, because a host name contains no colon and needs no brackets.

I am putting this on the arguments class because it already owns both halves of each pair. In the program, `ServerCheck` fetches the `SingleAction` success callback, then fills one of these objects with the request's server settings and the reported public address and port. Two properties that compute from those values need nothing new from that side, so the feature works as soon as the class has it.

I considered having the address getters return bracketed text. That would change what `getPublicIPAddress()` and `getServerIPAddress()` give for IPv6, and a handler that passes the bare address on to a socket or a parser could break. The separate properties therefore stay raw, and the joined form gets its own read-only properties. Their descriptions point to the joined form, so that someone about to concatenate finds it.

I also considered returning a `java.net.InetSocketAddress`. It would be typed, but the server may be given as a host name, and constructing that type from a name tries to resolve it. A property on a result object should not do a name lookup just so that someone can print it. A string is what a message or a settings screen needs, and computing it is cheap.

The two properties need the same rules, so both go through one private helper, `formatEndpoint`. Writing the bracket rule twice would invite the two to drift apart. The question of whether an address needs brackets sits in a second small helper, `needsBrackets`, since that is the one decision that can be got wrong and it deserves its own explanation.

The rule in `needsBrackets` is that the address contains a colon and does not already begin with an opening bracket. The first half is enough to recognise an IPv6 literal, because neither an IPv4 address nor a host name may contain a colon. The second half covers a server address supplied as `[::1]`. That value comes from the application, and some people write it with brackets out of habit. With port 3478 it gives `[::1]:3478`, not a doubled pair.

Missing values need a decision too. The port is an `int`, so a port nobody set reads as 0, and an address nobody set is null. Joining blindly would produce texts such as `null:0`, which look like data. I return null unless the address is non-empty and the port is above zero. I prefer that to returning the address alone, because a caller could mistake a bare address for a complete endpoint.

I am leaving some things alone on purpose. The helper does not reject a port above 65535 and does not check that the address is well formed. The setters accept any value, and a display property is the wrong place to start validating. A value that contains a colon for another reason, such as a host with a port already attached, would be bracketed. The setter describes the value as a host or IP address only, so that input is outside what the property is meant to hold.

Because the texts are computed on each call and not stored, they always follow the current halves. If a handler or a test changes the public port after reading the endpoint, the next read reflects it. It also means there is no setter for the joined form and no question of which value wins when the pair and the text disagree.

For existing callers, nothing they use changes its result. The setters keep their signatures and bodies, and the address getters get only a longer description. The class description gains a short passage on the joined forms and on when they are null. The one thing to check is that `fm.Dynamic` has no method that clashes with the new names. I think that is unlikely, as they are specific to this class.

A test should pin down the text for an IPv4 address, a host name, a bare IPv6 literal and an already bracketed one. It should also cover null for each missing half: address null, address empty, port zero. It should assert that the plain getters still return exactly what was set after an endpoint has been read, with `::1` as the most telling value. Finally, it should give the public and server pairs different values, so that a property wired to the wrong pair cannot pass.

@@ -2,6 +2,13 @@
 
 /**
  * The arguments for {@link fm.icelink.CheckServerArgs#getOnSuccess()}.
+ * <p>
+ * The public mapping and the server are each available as a separate address and port, and
+ * as a single text that is ready to display: {@link #getPublicEndpoint()} and
+ * {@link #getServerEndpoint()}. The single text places an IPv6 address in square brackets,
+ * so the port can always be told apart from the address. It is <code>null</code> for as long
+ * as either the address or the port is missing.
+ * </p>
  */
 public class CheckServerSuccessArgs extends fm.Dynamic
 {
@@ -34,6 +41,9 @@
     /**
      * The public IP address.
      * 
+     * This is the address alone, with no port and with no square brackets added to an IPv6
+     * address. Use {@link #getPublicEndpoint()} to display it together with the port.
+     * 
      * @return The public IP address.
      */
     public String getPublicIPAddress()
@@ -72,6 +82,21 @@
     }
     
     /**
+     * The public IP address and port number as a single text.
+     * 
+     * The format is <code>address:port</code>, or <code>[address]:port</code> if the public
+     * IP address is an IPv6 address. The text is built from the current values of
+     * {@link #getPublicIPAddress()} and {@link #getPublicPort()} on each call.
+     * 
+     * @return The public IP address and port number, or <code>null</code> if
+     *         either of them is not set.
+     */
+    public String getPublicEndpoint()
+    {
+		return formatEndpoint(_publicIPAddress, _publicPort);
+    }
+    
+    /**
      * The relay password.
      * 
      * @return The relay password.
@@ -134,6 +159,9 @@
     /**
      * The host or IP address of the STUN or TURN server.
      * 
+     * This is the host or address alone, exactly as it was set. Use
+     * {@link #getServerEndpoint()} to display it together with the port.
+     * 
      * @return The host or IP address of the STUN or TURN server.
      */
     public String getServerIPAddress()
@@ -144,6 +172,9 @@
     /**
      * The host or IP address of the STUN or TURN server.
      * 
+     * The value is stored as given. If it is an IPv6 address that is already in square
+     * brackets, {@link #getServerEndpoint()} does not add a second pair.
+     * 
      * @param value The host or IP address of the STUN or TURN server.
      */
     public void setServerIPAddress(String value)
@@ -172,6 +203,22 @@
     }
     
     /**
+     * The host or IP address and the port number of the STUN or TURN server as a single text.
+     * 
+     * The format is <code>host:port</code>, or <code>[address]:port</code> if the server was
+     * given as an IPv6 address. A host name is shown as it is and is not resolved. The text
+     * is built from the current values of {@link #getServerIPAddress()} and
+     * {@link #getServerPort()} on each call.
+     * 
+     * @return The host or IP address and the port number of the STUN or TURN server, or
+     *         <code>null</code> if either of them is not set.
+     */
+    public String getServerEndpoint()
+    {
+		return formatEndpoint(_serverIPAddress, _serverPort);
+    }
+    
+    /**
      * The timeout, in milliseconds.
      * 
      * @return The timeout, in milliseconds.
@@ -190,4 +237,44 @@
     {
 		_timeout = value;
     }
+    
+    /**
+     * Joins an address and a port number into a single text.
+     * 
+     * Half an endpoint is not reported, since an address without its port could be mistaken
+     * for a complete one. The address and the port number are not validated any further.
+     * 
+     * @param address The host name or IP address.
+     * @param port The port number.
+     * @return The joined text, or <code>null</code> if the address is
+     *         <code>null</code> or empty, or the port number is not positive.
+     */
+    private static String formatEndpoint(String address, int port)
+    {
+		if (address == null || address.length() == 0 || port <= 0)
+		{
+			return null;
+		}
+		if (needsBrackets(address))
+		{
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
+    }
+    
+    /**
+     * Checks whether an address has to be placed in square brackets before a port number can
+     * follow it.
+     * 
+     * Host names and IPv4 addresses never contain a colon, so a colon marks an IPv6 address.
+     * An address that already starts with a bracket is left as it is.
+     * 
+     * @param address The host name or IP address, which must not be empty.
+     * @return <code>true</code> if brackets have to be added; otherwise
+     *         <code>false</code>.
+     */
+    private static boolean needsBrackets(String address)
+    {
+		return address.indexOf(':') >= 0 && address.charAt(0) != '[';
+    }
 }
